The launcher test covers one tap on each of two different buttons, one long-press, and saves into empty folders. Three things a user does all the time are not pinned down. Tapping the same button again while its clip plays should start that clip over. A second long-press should make the save items copy the newer clip, not the earlier one. Saving a clip whose copy already exists should leave exactly the clip's bytes behind, with no stale tail. Without these checks, a change to the activity could break repeat taps, menu selection or re-saves and the tests would still pass.

Today the tap test registers two clips, taps button0 and then button70, and checks three things. The first player ends up in END, the second plays `R.raw.gay`, and idling the looper by `CLIP_MS` releases the second at completion. Because the two taps hit different buttons, the test cannot tell whether the activity replaces its player on every tap or only when the clip changes. A repeat tap on the same button is the more fragile case. The activity could reuse the playing player, skip the tap entirely, or release and rebuild. The comment in the present test only says the second tap "released it before starting the new clip", so the same-button case is open.

That case has a second risk. The first player's completion is probably scheduled on the main looper when it starts. If the release does not cancel it, the old completion could reach a listener that releases whatever player the activity holds at that moment. That is probably `activity.mp`, which by then is the new player. The restarted clip would then be cut off at the moment the abandoned clip would have ended. The existing test cannot catch this, because it idles a full `CLIP_MS` after the second tap, and both clips would be over by then anyway.

So I want a test that taps button0 and idles half of `CLIP_MS`. At that point the first player must still be STARTED. It then taps button0 again. The two players must differ, the first must be END, and the second must be STARTED on `clip(R.raw.a)`. Idling another half clip brings the clock to where the first clip would have ended. With both registered at 400 ms and zero preparation delay, the first clip started at 0 and would end at 400. The restart happens at 200 and ends at 600. At 400 the second player must still be STARTED, and after another 200 it must be END. Under a correct activity the sequence reads STARTED, END/STARTED, STARTED, END. Under an activity that leaks the old completion, the third check would read END instead of STARTED.

Comparing the two players by identity needs `assertNotSame`, which the file does not import yet, so I add that static import beside the other Assert imports. Reading the player after a tap is now done four times, as `performClick` followed by a read of `activity.mp`. A small `tap` helper that clicks and returns the held player keeps this readable, sitting next to the existing `longPress` helper. I switch the original tap test to it too. Its assertions stay word for word; only the two click-and-read pairs become single calls.

The long-press side has a similar gap. The menu test long-presses button26 once and checks that `contextMenuResource` becomes `R.raw.bewoman`. Nothing shows that a later long-press overwrites that value rather than keeping the first one. Nothing shows that a save item acts on the latest one either. The new test long-presses button26, then button52. It expects `contextMenuResource` to be `R.raw.bitoff`. It then clicks the first item of the second menu and expects the ringtone copy of bitoff to hold the raw bytes. The ringtone path for bewoman must not exist. An activity that remembered the first long-press would write `SellaBex/ringtones/<bewoman id>.mp3` instead, and both checks would fail.

I deliberately do not assert the second menu's title. The file only tells me that button26's label is "bewoman". Guessing button52's label from its raw name would be inventing a fact. I also do not assert that the two dialogs are different objects. Whether context menus are rebuilt on every long-press is a detail I would rather not pin here. The observable outcome that matters is which file gets written.

The third gap is re-saving. The save test does save bitoff twice, but both copies have identical content. Even an activity that skips the copy when the file exists, or that writes without truncating, would pass. I cover this with a file that already sits at `saved("ringtones", R.raw.a)` and differs in a way only a proper overwrite removes. It starts with the clip's own bytes and runs 64 bytes longer. I build it with `System.arraycopy` into an array of `raw.length + 64`, so the tail is zeros and no new import is needed. A copy that truncates leaves exactly `rawBytes(R.raw.a)`. A copy that opens in append mode, skips existing files, or writes without truncating leaves something of the wrong length. If the clip were 1000 bytes, the stale file would be 1064 bytes. The check passes only when the file reads back as 1000 bytes equal to the raw resource.

For that test I create the ringtone folder myself with `mkdirs` on the target's parent and assert that it succeeds. The failure test already relies on each test starting with a clean external storage, when it asserts `blocked.mkdirs()` and `root.createNewFile()` are true. Button0 maps to `R.raw.a`, as the failure test's use of `saved("notifications", R.raw.a)` after long-pressing button0 shows. So I long-press button0 and click item 0, the ringtone item. I also check that the media scanner recorded exactly this one path. A re-save over an existing file should still be handed to the scanner, because the scanner needs to pick up the new content.

I considered folding the re-save check into the existing save test by pre-seeding one of its files. That would muddy a test whose comment talks about the scanner set holding a path only once, and the two concerns are separate. I also considered a case that taps again after a clip has completed. That depends on how the activity treats an already-released player, which I cannot infer from these tests, so I leave it out rather than assert a guess.

No existing assertion is loosened. The tap test keeps every check and only reads its players through the helper. The menu, save, failure and go tests are untouched. The new tests rely only on what the file already uses: the shadow player's state and data source, `ShadowLooper` idling, `ShadowDialog`, `ShadowMediaScannerConnection.getSavedPaths`, `Files` and the `saved`, `clip` and `rawBytes` helpers. Static shadow state such as registered media info and saved scanner paths is reset between tests by the runner, as the failure test's empty-set check already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Taps the button and returns the player the activity holds afterwards, which is the one
+     * playing the tapped clip.
+     */
+    private MediaPlayer tap(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return activity.mp;
+    }
+
+    /**
      * Reads the raw clip's bytes for comparison with the saved copy; try-with-resources closes the
      * stream.
      */
@@ -110,13 +120,11 @@
         ShadowMediaPlayer.addMediaInfo(clip(R.raw.a), new MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.addMediaInfo(clip(R.raw.gay), new MediaInfo(CLIP_MS, 0));
 
-        activity.findViewById(R.id.button0).performClick();
-        MediaPlayer first = activity.mp;
+        MediaPlayer first = tap(R.id.button0);
         assertEquals(clip(R.raw.a), shadowOf(first).getDataSource());
         assertEquals(State.STARTED, shadowOf(first).getState());
 
-        activity.findViewById(R.id.button70).performClick();
-        MediaPlayer second = activity.mp;
+        MediaPlayer second = tap(R.id.button70);
         // The first player reaching END shows that the second tap released it before starting the
         // new clip.
         assertEquals(State.END, shadowOf(first).getState());
@@ -126,6 +134,30 @@
         // Advancing the looper 400 ms fires completion, and END shows the completion handling
         // releases the player.
         ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsTheClipOnAFreshPlayer() {
+        ShadowMediaPlayer.addMediaInfo(clip(R.raw.a), new MediaInfo(CLIP_MS, 0));
+
+        MediaPlayer first = tap(R.id.button0);
+        // Half-way through the clip the first player is still playing when the repeat tap lands.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        MediaPlayer second = tap(R.id.button0);
+        // The repeat tap releases the playing player and starts the clip over on a new one.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(clip(R.raw.a), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        // At the moment the first clip would have ended, the restarted one is only half-way
+        // through; the released player's end must not cut it short.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
         assertEquals(State.END, shadowOf(second).getState());
     }
 
@@ -144,6 +176,19 @@
     }
 
     @Test
+    public void aLaterLongPressDecidesWhichClipTheSaveItemsCopy() throws IOException {
+        longPress(R.id.button26);
+        AlertDialog second = longPress(R.id.button52);
+
+        // The later long-press replaces the remembered raw id, so its save item copies bitoff and
+        // nothing is written for the earlier bewoman.
+        assertEquals(R.raw.bitoff, activity.contextMenuResource);
+        shadowOf(second).clickOnItem(0);
+        assertArrayEquals(rawBytes(R.raw.bitoff), Files.readAllBytes(saved("ringtones", R.raw.bitoff).toPath()));
+        assertFalse(saved("ringtones", R.raw.bewoman).exists());
+    }
+
+    @Test
     public void saveItemsCopyTheClipMakingTheFolderAndHandItToTheMediaScanner() throws IOException {
         // The same clip is saved twice, yet the scanner's path set below holds its path only once.
         shadowOf(longPress(R.id.button52)).clickOnItem(0);
@@ -156,6 +201,24 @@
                 ShadowMediaScannerConnection.getSavedPaths());
         // No broadcast is sent; the scan request goes through the scanner connection alone.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveReplacesAnOlderCopyAtTheSamePath() throws IOException {
+        byte[] raw = rawBytes(R.raw.a);
+        // An older copy that starts like the clip but runs 64 bytes longer; only a copy that
+        // truncates the file leaves exactly the clip's bytes behind.
+        byte[] stale = new byte[raw.length + 64];
+        System.arraycopy(raw, 0, stale, 0, raw.length);
+        File target = saved("ringtones", R.raw.a);
+        assertTrue(target.getParentFile().mkdirs());
+        Files.write(target.toPath(), stale);
+
+        shadowOf(longPress(R.id.button0)).clickOnItem(0);
+
+        assertArrayEquals(raw, Files.readAllBytes(target.toPath()));
+        // The replaced copy is still handed to the media scanner so it picks up the new content.
+        assertEquals(Set.of(target.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
